When an owner deletes one of their posts, the whole list is fetched again from the newest post. Someone who has paged far down loses their place and has to load every page again just to delete the next post. A successful delete should take away only that post and leave the other loaded posts and the reading position alone. The post deleted must be the one that was long pressed, even if rows move while the prompt is open. A deleted post must not reappear from a late page, no post should show twice, and a post already being deleted should not prompt again.

The 605 branch of TaskHandler reads status and msg from the delete reply, and when status is 1 it calls onRefresh. By its own comment, onRefresh resets the cursor and the load flag and fetches from the top, so a delete that concerns one row costs the owner every page they have loaded. The only purpose of the reload is to make one row disappear, and the fragment can do that itself because it holds the backing list.

Take an owner with 45 posts who has paged to the end, so load is false, and who deletes the post at index 30. Under the present lines a reply of status 1 leads to a fetch from the newest post with load set back to true. The list then probably holds the first 20 posts, and the owner has to pull up twice more to get back to where they were. Under the new lines the same reply leaves 44 posts in place, with the cursor and load untouched, and the row that was at index 31 moves into the gap.

The second weakness is in the long-press code. The prompt's confirm handler evaluates listArticle.get(position - 1) when the button is tapped, not when the row is pressed. If an earlier delete comes back in between, that index no longer means the same post. Suppose the delete of index 4 is running and the owner long presses position 10, which is index 9. Once the list has been reloaded without the first post, index 9 holds what used to be at index 10, and confirming deletes the wrong post. If the tap lands while the reload has the list empty, the lookup probably throws.

Taking rows out in place would not cure that. It would still shift everything below the deleted row by one while a prompt is open. So the post_id has to be read at the moment of the long press and kept in a final local for the confirm handler. With that, the second prompt in the example deletes the post the owner actually pressed, whatever happens to the rows meanwhile.

Reading the list earlier brings one obligation. The row on screen and the backing list can briefly disagree, probably when the list has just been emptied for a refresh and the view has not been redrawn yet. Today a plain long press does not touch the list at all, so I must not turn it into a crash. I check the index against the size first and consume the press without a prompt if nothing is there.

The reply also has to say which post it belongs to. At present the message carries only the code and the reply body, which is enough for a full reload but not for removing a row. Message already has an int slot, arg1, and the post id is an int, so DeleWeiba can put it there. That is simpler than wrapping the reply in a holder object, and it keeps the null-object convention that marks a request that threw. A field for the current delete would be wrong, because two deletes of different posts can overlap.

The next case is a page request racing a delete. If the owner pulls down while a delete is running, the server may build that page before the delete takes effect. When the delete reply arrives first, there is no row to remove yet, and the page then brings the deleted post back. A set of the ids this fragment has deleted solves it: every incoming page is checked against the set before its posts are appended. In the opposite order the page lands first and the delete reply finds the row and takes it out, so both orders end the same way.

The filter must not disturb the paging rules. The cursor comes from the last post of the received page, and the end of the list is recognised by a page of fewer than 20 posts. Both have to go on looking at the page as the server sent it. If a page of 20 arrives and one post is dropped as deleted, 19 are shown but load must stay true. That is why only the addAll call gives way to a filtering append, while the surrounding code keeps using list.

I also considered recomputing max_id after a removal, for instance when the last row goes. I prefer to leave it. The name reads as a bound, and the server probably treats it as one, so a post's absence should not matter. Whether it looks the cursor post up instead still has to be checked on the server side, but as far as I can tell from this code an untouched cursor is the least surprising choice.

Removal creates one new situation: the owner can delete every loaded row while older posts still exist. With load true, the list would sit empty as if there were nothing left. So when the removed row was the last one and load is still true, I request the next page through getAllMearl. With load false there is nothing more to get, and the empty list is correct. I only do this after actually taking a row out, because an already empty list probably means a refresh is under way.

That extra request can still coincide with a pull-up that started from the same cursor, and both replies would carry the same posts. Today's addAll appends whatever it is given, so the posts would appear twice. Skipping any post whose id is already in the list settles this without tracking requests in flight. The check is a linear scan per post, which is fine for pages of this size, and the helper that finds a post by id is the same one the removal needs.

Since a deleted row now stays put until the reply comes, the owner can also long press it again. A second request for the same post would probably come back with a failure message right after the success. I keep the ids of running deletes in a small set, filled when DeleWeiba starts and cleared as soon as a reply of any kind is handled, so a failed delete can be tried again. Both sets are touched only from the click handlers and from the message handler, which its comment places on the main thread, so they need no locking.

The messages stay as they are. A reply of null still shows 删除失败, the server's msg is still shown whether status is 1 or not, and a reply that does not parse is still only printed. In those failing cases the list is left alone. The public onRefresh stays for its other use, though its comment and the one at the top of the class have to stop saying that a delete reloads the list. ActivityMyUserArticle creates the fragment with the no-argument constructor, and that keeps working because I only add private fields with initial values.

A test should pin down the outcomes by list content. Deleting the middle of 45 loaded posts leaves 44 in order with max_id and load unchanged. A status other than 1 leaves all 45. A page of 20 containing a deleted id shows 19 and still allows another pull-up. The same page delivered twice shows its posts once. Deleting the only remaining row with load true triggers one fetch, and with load false none. The last case is the open prompt: confirming it after an earlier delete has shifted the rows must send the id of the post that was pressed.

@@ -3,8 +3,9 @@
  * tap, and lets the owner delete a post by long press. getAllMearl and DeleWeiba call WeibaApi on
  * worker threads and post codes 602 and 605 to TaskHandler, which parses the replies on the main
  * thread. max_id is the paging cursor, and load stops further requests once a short page arrives.
- * A pull-down or onRefresh resets both before fetching again. After a successful delete the whole
- * list is reloaded.
+ * A pull-down or onRefresh resets both before fetching again. A successful delete takes only that
+ * post's row out of the list, so the other loaded pages, the cursor and the reading position stay.
+ * Deleted posts are remembered by post_id, so a page requested earlier cannot bring them back.
  */
 package com.quareto.sociax.t4.android.mymaterial;
 
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,18 @@
      * until a refresh sets it back to true.
      */
     private boolean load = true;
+
+    /**
+     * The post_id of every post whose delete request is still running. Such a post gets no second
+     * delete prompt. Used on the main thread only.
+     */
+    private Set<Integer> deletingIds = new HashSet<>();
+
+    /**
+     * The post_id of every post deleted from this list. Pages are checked against it, because a
+     * page requested before the delete can still contain the post. Used on the main thread only.
+     */
+    private Set<Integer> deletedIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -128,13 +143,24 @@
                 // Only the owner of the shown posts (the inherited uid equals the logged-in user)
                 // gets the delete prompt. The long press is consumed either way.
                 if (uid == Quareto.getMy().getUid()) {
+                    // The list can already be empty while its old rows are still on screen.
+                    int index = position - 1;
+                    if (index < 0 || index >= listArticle.size()) {
+                        return true;
+                    }
+                    // The post is picked now and not on confirmation, because rows can move up
+                    // while the prompt is open.
+                    final int post_id = listArticle.get(index).getPost_id();
+                    if (deletingIds.contains(post_id)) {
+                        return true;
+                    }
                     PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(view.getContext());
                     builder.setMessage("是否删除", 15);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Deletes by post_id; the reply comes back to TaskHandler as code 605.
-                            DeleWeiba(listArticle.get(position - 1).getPost_id());
+                            DeleWeiba(post_id);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -172,7 +198,9 @@
                         }.getType();
                         List<ArtsPosts.DataBean> list = gson.fromJson(
                                 msg.obj.toString(), type);
-                        listArticle.addAll(list);
+                        // Only the shown rows are filtered. The cursor and the short-page check
+                        // below use the page as the server sent it.
+                        addPage(list);
                         if (list.size() > 0) {
                             // The next request starts after the last post received. For example, a
                             // page ending with post 87 makes the next fetch send max_id 87.
@@ -192,26 +220,8 @@
                     break;
                 case 605://删除文章
 
-                    if (msg.obj != null) {
-                        try {
-                            // The delete reply is JSON with status and msg. A status of 1 reloads
-                            // the list from the top, and msg is shown in either case.
-                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            int status = jsonObject.getInt("status");
-                            String message = jsonObject.getString("msg");
-                            if (status == 1) {
-                                onRefresh();
-                            }
-                            ToastUtils.showLongToast(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } else {
-                        // A null reply means the delete request threw.
-                        ToastUtils.showLongToast("删除失败");
-                    }
+                    // arg1 holds the post_id the reply belongs to.
+                    finishDelete(msg.arg1, msg.obj);
 
                     break;
                 default:
@@ -264,9 +274,79 @@
 
 
     /**
-     * Runs the delete request on a worker thread and posts the reply as code 605.
+     * Returns the index of the post in listArticle, or -1 if it is not loaded.
+     */
+    private int indexOfPost(int post_id) {
+        for (int i = 0; i < listArticle.size(); i++) {
+            if (listArticle.get(i).getPost_id() == post_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a page in order, leaving out posts that were deleted after the page was requested and
+     * posts that are already in the list.
+     */
+    private void addPage(List<ArtsPosts.DataBean> page) {
+        for (ArtsPosts.DataBean post : page) {
+            int post_id = post.getPost_id();
+            if (!deletedIds.contains(post_id) && indexOfPost(post_id) < 0) {
+                listArticle.add(post);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a delete request. The reply is JSON with status and msg. A status of 1
+     * takes the post out of the list, and msg is shown in either case.
+     */
+    private void finishDelete(int post_id, Object reply) {
+        // The request is over whatever its outcome, so a failed delete can be tried again.
+        deletingIds.remove(post_id);
+        if (reply == null) {
+            // A null reply means the delete request threw.
+            ToastUtils.showLongToast("删除失败");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply.toString());
+            int status = jsonObject.getInt("status");
+            String message = jsonObject.getString("msg");
+            if (status == 1) {
+                removePost(post_id);
+            }
+            ToastUtils.showLongToast(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a deleted post out of the list and leaves max_id and load as they are.
+     */
+    private void removePost(int post_id) {
+        deletedIds.add(post_id);
+        int index = indexOfPost(post_id);
+        if (index < 0) {
+            // A refresh has emptied the list meanwhile; addPage keeps the post out of its reply.
+            return;
+        }
+        listArticle.remove(index);
+        adapterMyArticle.notifyDataSetChanged();
+        // With every loaded row deleted, older posts may still be waiting on the server.
+        if (listArticle.isEmpty() && load) {
+            getAllMearl();
+        }
+    }
+
+    /**
+     * Runs the delete request on a worker thread and posts the reply as code 605, with the post_id
+     * in arg1.
      */
     private void DeleWeiba(final int post_id) {
+        deletingIds.add(post_id);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -274,6 +354,7 @@
                         .getApplication();
                 Message msg = new Message();
                 msg.what = 605;
+                msg.arg1 = post_id;
                 try {
                     msg.obj = new Api.WeibaApi().getDeleWeiba(post_id);
                 } catch (ApiException e) {
@@ -296,8 +377,8 @@
     }
 
     /**
-     * Resets the cursor and the load flag and fetches from the top. Used by initData and after a
-     * successful delete.
+     * Resets the cursor and the load flag and fetches from the top. Used by initData. A delete does
+     * not come through here; see removePost.
      */
     public void onRefresh() {
         max_id = 0;
